The wallet screen reloads every time the user comes back to it, and each reload covers the screen with a blocking progress dialog even though the total and list are already there. If the user returns while a request is still running, a second request starts beside it. The answers can then arrive in either order, so an older answer may overwrite a newer one, and the first answer closes the dialog too early. Also, when the server returns no entries, the old entries stay on screen and can still be clicked. Refreshes should be quiet, run one at a time, always end with the latest data, and show an empty list when there are no entries.

Today `loadWallet()` runs from `onCreate` and again from `onRestart`. Both calls go through the same path: `showProgressDialog()`, then a subscription whose two consumers each call `dismissProgressDialog()` before looking at the result. `onRestart` fires on every return from a stopped state. That includes coming back from the web page opened for a code-1 entry or from `IdentityActivity` for a -4002 entry, and it also includes switching away from the app and back. So after the first load, every refresh puts a modal dialog over a screen that already shows a correct total and a populated list.

The deeper problem is that nothing stops two requests from running together. Suppose the first request from `onCreate` is slow and the user taps an entry, reads the page and returns before it answers. `onRestart` calls `loadWallet()` again and a second subscription starts. Two `showProgressDialog()` calls are now paired with two `dismissProgressDialog()` calls, and whichever answer lands first closes the dialog while the other request is still running. Worse, the answers can arrive in either order. If the older request answers last, its total and list overwrite the newer ones. The whole reason for reloading in `onRestart` is that the user may have changed something on the page they just left, and the older answer may have been computed before that change.

The third weakness is stated in the code's own comment: a null or empty `getAccountList()` leaves the adapter's previous items in place. Say the list showed three entries, and on return the server answers with a success, a new total and an empty list. The total updates but the three rows stay, and they remain clickable through the item listener, which opens pages or `IdentityActivity` for accounts the server no longer reports. The total and the list then disagree. I treat this as part of the same job: a refresh has to replace what is on screen with what the server says.

I want refreshes to be quiet once something has been shown, strictly one at a time, and guaranteed to end with an answer requested after the user's latest return. I also want a successful answer to fully replace the list, even with nothing.

For one-at-a-time, the code suggests two ways. One is to drop a refresh request that arrives while a load is in flight. That is simple but wrong here: the running request may have been sent before the user changed something on the page they just left, so trusting only its answer could leave stale data up. The other is to dispose of the running subscription and start a new one. `addSubscription` probably collects subscriptions for cleanup when the activity is destroyed, but I don't know that it returns anything I can dispose of on its own, and I won't rely on it. Instead I record that a refresh is pending. When the running request finishes, successfully or not, a new request starts. Only one request is ever in flight, and the last one always starts after the most recent return. Several returns during one request collapse into a single follow-up, which is all that is needed.

State lives in three boolean fields. `walletLoading` is true while a request is out. `walletReloadPending` is set when `loadWallet` is called during a load. `walletShown` becomes true once a successful answer has been applied. `loadWallet` takes a `blocking` argument: `onCreate` passes true, and `onRestart` passes `!walletShown`. If the first load failed and nothing is on screen, the next return still shows the dialog; once data is present, refreshes run behind the existing content. `blocking` is final so both anonymous consumers can read it, and each consumer dismisses the dialog only if that same call showed it. This keeps show and dismiss paired per request, which the current code cannot do once two requests overlap.

Both consumers end the load the same way, so that goes into a small helper, `finishWalletLoad(blocking)`. It clears `walletLoading` and dismisses the dialog if needed. It runs before the response is examined, as the current comment says dismissal does. Another helper, `runPendingWalletLoad()`, starts the queued request if one is pending. It passes `!walletShown` again, so the queued request blocks only if there is still nothing on screen. `loadWallet` clears `walletReloadPending` when it actually starts a request, so a queued refresh runs exactly once. The error consumer still only logs the message through `Logger2` and leaves the previous total and list alone. It just finishes the load first and then runs any pending refresh. A failing network cannot cause an endless chain, because the pending flag is only set again by a new `onRestart`.

Applying a successful answer moves into `showWallet(AccountSummary)`. It formats the total with `"%.2f"` exactly as now, so the `DefaultLocale` suppression moves with it and the two-decimal, default-locale output is unchanged. It stores `getAccountList()` into `walletItems` and always calls `walletAdapter.setItems`. When the list is null, it passes a fresh empty `ArrayList<AccountSummary.AccountItem>` with the type spelled out, so inference inside the ternary doesn't depend on the language level. I use a new list rather than a shared immutable empty one because the adapter probably keeps the list it is given, and I don't want an immutable list inside it if it ever adds to it. That needs an import of `java.util.ArrayList`. Finally, it sets `walletShown`.

Two comments become false and must change. The field comment on `walletItems` says only a non-empty list is passed to the adapter; now every successful answer's list reaches the adapter, and the field may hold null when the server sent none. The `onRestart` javadoc should say that the dialog appears only while nothing has been shown, and that later refreshes leave the current content in place until the answer arrives. The class header still holds that both `onCreate` and `onRestart` load, so I only add a short note about quiet, serialized refreshes there.

Here is the overlapping case. The first load from `onCreate` takes a while, and the user opens a code-1 entry's page and comes back before it answers. Today a second request and a second dialog start; the first answer dismisses the dialog; whichever answer is last decides the screen, possibly the older one. With the change, `onRestart` finds `walletLoading` true and sets `walletReloadPending`. The first answer dismisses the dialog, is shown if successful, and then a second request starts. It blocks only if the first answer didn't produce anything, and its answer is the one left on screen.

Here is the empty-list case. The screen shows a total of 1234.50 and three entries, and a refresh answers with success, a total of 0 and an empty list. Today the text becomes 0.00 in a locale that uses a dot, and the three rows remain. With the change, the text becomes 0.00 and the list is cleared, so no stale row can be tapped. With a null list the outcome is the same, and `walletItems` holds null.

Edge cases I checked. If the activity is destroyed mid-request, the subscription is probably cleaned up by the base class as before, and no new request can start from a consumer that never runs. A non-success response still changes nothing on screen, but it does finish the load and run any pending refresh, so the queue can't get stuck. `newIntent` and the item click dispatch are untouched, so the menu that opens this screen through `WalletActivity.newIntent(getContext())` behaves as before.

A test should pin down four things. A second `loadWallet` during an in-flight load does not subscribe again but causes exactly one more request after the first completes, whether it succeeded or failed. The dialog is shown and dismissed once per blocking request, and never for a refresh after a successful load. A successful answer with an empty or null list leaves the adapter with zero items. Several restarts during one request produce one follow-up, not several.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's wallet: a total amount and a list of account entries fetched from the server.
  * loadWallet runs in onCreate and again in onRestart, so coming back to the screen refreshes both.
+ * Refreshes after a successful load run without the progress dialog, and only one request is in
+ * flight at a time; a refresh asked for meanwhile follows the running one.
  * Item clicks are dispatched on each entry's code to either a web page or IdentityActivity.
  */
 package com.lormevio.accounting.jz;
@@ -27,6 +29,7 @@
 import com.lormevio.accounting.util.EventTracker;
 import com.lormevio.accounting.util.Logger2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WalletActivity extends BaseActivity {
@@ -36,11 +39,26 @@
 
     private TextView totalMoneyView;
     /**
-     * Holds the last list received from the server; only a non-empty list is passed to the
-     * adapter.
+     * Holds the last list received from the server, which may be null when the server sent none;
+     * every successful answer replaces the adapter's items.
      */
     private List<AccountSummary.AccountItem> walletItems;
     private WalletAdapter walletAdapter;
+    /**
+     * True while a wallet request is in flight; a second request is never started alongside it.
+     */
+    private boolean walletLoading;
+    /**
+     * Set when a refresh is asked for while a request is still in flight; the refresh runs as
+     * soon as that request completes, so the last answer shown is never older than the user's
+     * last return to the screen.
+     */
+    private boolean walletReloadPending;
+    /**
+     * True once a successful response has been shown; later refreshes then run without the
+     * blocking progress dialog.
+     */
+    private boolean walletShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,17 +66,19 @@
         setContentView(R.layout.activity_wallet);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         initViews();
-        loadWallet();
+        loadWallet(true);
     }
 
     /**
      * Reloads each time the activity returns from being stopped, for example after the user comes
-     * back from a web page or from IdentityActivity opened by an item click.
+     * back from a web page or from IdentityActivity opened by an item click. The progress dialog
+     * is only shown while nothing has been loaded yet; otherwise the current total and list stay
+     * in place until the answer arrives.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
-        loadWallet();
+        loadWallet(!walletShown);
     }
 
     @Override
@@ -96,9 +116,23 @@
 
     }
 
-    private void loadWallet() {
-        // The progress dialog is dismissed in both consumers, before the response is examined.
-        showProgressDialog();
+    /**
+     * Requests the wallet from the server.
+     *
+     * @param blocking whether to cover the screen with the progress dialog until the answer arrives
+     */
+    private void loadWallet(final boolean blocking) {
+        if (walletLoading) {
+            // The running request may have been sent before the user changed anything on the page
+            // just left, so one more request follows it instead of trusting its answer alone.
+            walletReloadPending = true;
+            return;
+        }
+        walletLoading = true;
+        walletReloadPending = false;
+        // The progress dialog, when shown, is dismissed in both consumers before the response is
+        // examined.
+        if (blocking) showProgressDialog();
         addSubscription(JZApp.getJzNetApi()
                 .getWalletMainPage().compose(JZApp.workerSIOThreadChange()).subscribe(new Consumer() {
                     @SuppressLint("DefaultLocale")
@@ -109,16 +143,11 @@
 
                     @SuppressLint("DefaultLocale")
                     public void onWalletLoaded(ApiResponse<AccountSummary> response) throws Exception {
-                        dismissProgressDialog();
+                        finishWalletLoad(blocking);
                         if (response.isSuccess()) {//获取钱包列表数据成功
-                            // The total is formatted with two decimals in the default locale; for
-                            // example, 1234.5 is shown as 1234.50 in a locale that uses a dot.
-                            totalMoneyView.setText(String.format("%.2f", response.getResult().getTotalMoney()));
-                            walletItems = response.getResult().getAccountList();
-                            // A null or empty list leaves the adapter's previous items in place,
-                            // so a refresh that returns no entries does not clear the list.
-                            if (walletItems != null && walletItems.size() > 0) walletAdapter.setItems(walletItems);
+                            showWallet(response.getResult());
                         }
+                        runPendingWalletLoad();
                     }
                 }, new Consumer() {
                     @Override
@@ -127,12 +156,43 @@
                     }
 
                     public void onWalletError(Throwable throwable) throws Exception {
-                        dismissProgressDialog();
+                        finishWalletLoad(blocking);
                         // An error only logs its message; the previous total and list stay on
                         // screen.
                         new Logger2().error(throwable.getMessage());
+                        runPendingWalletLoad();
                     }
                 }));
+    }
+
+    /**
+     * Ends the request in flight, dismissing the progress dialog if that request showed it.
+     */
+    private void finishWalletLoad(boolean blocking) {
+        walletLoading = false;
+        if (blocking) dismissProgressDialog();
+    }
+
+    /**
+     * Starts the refresh that was asked for while the previous request was running, if any.
+     */
+    private void runPendingWalletLoad() {
+        if (walletReloadPending) loadWallet(!walletShown);
+    }
+
+    /**
+     * Replaces the total and the list on screen with a successful answer from the server.
+     */
+    @SuppressLint("DefaultLocale")
+    private void showWallet(AccountSummary summary) {
+        // The total is formatted with two decimals in the default locale; for example, 1234.5 is
+        // shown as 1234.50 in a locale that uses a dot.
+        totalMoneyView.setText(String.format("%.2f", summary.getTotalMoney()));
+        walletItems = summary.getAccountList();
+        // A null or empty list clears the entries shown before, so an account the server no
+        // longer reports is not listed and cannot be clicked.
+        walletAdapter.setItems(walletItems != null ? walletItems : new ArrayList<AccountSummary.AccountItem>());
+        walletShown = true;
     }
 
     /**
